The follow-up patient list shows each patient's name as plain text, so when a doctor narrows the list down by typing part of a name, nothing in the rows shows which part of each name matched. In a long list of similar names that makes the result hard to scan. The list should let its host pass a search keyword and a highlight colour. Every occurrence of the keyword in a patient's name, ignoring letter case, should be drawn in that colour. With no keyword set, rows must look exactly as they do today.

Today the adapter binds the name line by passing the patient's name through StringUtils.strSafe and handing the result straight to tvPatientName.setText. There is no state in the adapter besides the click listener and whatever the base class holds, so every row renders its name the same way regardless of what the surrounding screen is doing. A host screen that filters by name has no way to tell the adapter what was typed, and the adapter has nothing to mark with.

What I want is a small piece of optional state: the current keyword and the colour to use for it, both set from outside. The name line then runs through a helper that turns the plain name into a CharSequence with coloured spans where the keyword occurs. TextView.setText accepts any CharSequence, so the binding line only changes in what it passes. Because the helper hands back the unchanged String whenever there is nothing to mark, rows without a keyword get exactly the value they get now.

I keep the new state as two private fields next to mOnItemClickListener and expose two public setters beside setOnItemClickListener, following the same pattern the file already uses for the listener. Both setters call notifyDataSetChanged, which comes from RecyclerView.Adapter through BaseRecyclerViewAdapter (that base class presumably extends it, since the adapter overrides onCreateViewHolder and onBindViewHolder). Without that call, rows already on screen would keep their old rendering until they are scrolled away and bound again. The keyword is trimmed on the way in and null is kept as null, so a query of only spaces behaves like no query at all and never paints whitespace. The default colour is Color.RED, so a host that only sets a keyword still sees something. A host that wants its theme colour passes it in.

I considered lower-casing both strings and searching with indexOf. That is fragile, though, because lower-casing can change a string's length for some characters, and the span indices would then point at the wrong part of the original name. Walking the name with String.regionMatches and ignoreCase set to true compares in place and keeps every index tied to the original text. It needs nothing beyond the standard library. Case only matters for names written in letters that have case, such as Latin ones. For names in Chinese characters the comparison is simply exact, which is what a user typing characters expects.

The helper marks every occurrence, not just the first. After a match it jumps past the matched length, so matches never overlap. That is deliberate: overlapping ForegroundColorSpans of the same colour would look identical anyway, and skipping keeps the loop simple. The SpannableString is created only on the first match. A name that contains no occurrence is returned as the original String and carries no span objects at all.

Some examples. For a patient named 张三丰 and the keyword 三, the current code shows 张三丰 in plain text. With the change, the single character at index 1 gets a red span covering 1 to 2. For a name Li Lei and the keyword li, the current code shows plain text. The new code matches at index 0 regardless of case and colours 0 to 2; the rest of the name, L e i, contains no further "li", so nothing else is marked. For the keyword aa in a name aaa, only 0 to 2 is coloured, because the scan resumes at index 2 and there is no room for a second match.

Edge cases follow directly from the guard at the top of the helper. An empty or null keyword returns the text untouched. An empty name also returns untouched; strSafe presumably turns a missing name into an empty String, and since the file assigns its result to a String variable for the sex and age, it does return a String. A keyword longer than the name fails the loop condition at once and leaves the name plain. The loop condition, i plus the keyword length being at most the name length, also guarantees that regionMatches never reads past the end.

Nothing else in the row changes. The avatar placeholder choice, the sex and age line with its comma and 岁, the reminder count, the day count with 天, and the click listener that reports the current adapter position and the constant 1 all stay as they are. The fragment that uses the adapter builds it with a Context and sets an item click listener. Both calls keep their signatures, so it compiles and behaves as before until it chooses to call the new setters. The header comment at the top of the file describes what each row shows, so I extend it with one sentence about the keyword marking, so that it stays a complete description.

The imports need android.graphics.Color for the default colour, and SpannableString, Spannable for the SPAN_EXCLUSIVE_EXCLUSIVE flag and ForegroundColorSpan from android.text.style. All of them are platform classes, already available wherever TextUtils is. I place them in the existing alphabetical blocks.

A test for this should pin down a few things. It should check that with no keyword the text passed to the name view is the plain String with no spans. It should check that a keyword matching in different case produces a ForegroundColorSpan over exactly the matched indices, and that repeated occurrences each get their own span without overlap. It should check that a keyword of only spaces marks nothing, and that changing the colour after setting a keyword re-renders with the new colour. A simple helper-level test can feed names and keywords directly and inspect getSpans on the result, without needing a RecyclerView at all.

@@ -2,12 +2,18 @@
  * Lists follow-up patients in rows from item_follow_up_patient_list. Each row has a round avatar,
  * the name, a sex and age line, a reminder count and a day count. Tapping a row sends the view,
  * the row's current adapter position and the constant 1 to the optional OnItemClickListener.
+ * When a keyword is set, each occurrence of it in the name, ignoring case, is drawn in the
+ * highlight colour.
  */
 package com.galnelor.doc.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +36,23 @@
 
 public class FollowUpPatAdapter extends BaseRecyclerViewAdapter<FollowUpPatient> {
     private OnItemClickListener mOnItemClickListener;
+    // Text to mark in patient names; null or empty marks nothing.
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    // Surrounding spaces are dropped, so a blank keyword marks nothing.
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     public FollowUpPatAdapter(Context context) {
@@ -52,7 +72,7 @@
         // The placeholder is picked by sex id: exactly "Man" gives the male image, and any other
         // value, null included, gives the female one.
         ImageLoadUtils.loadRoundImage(mContext, model.getImgUrl(), viewHolder.ivAvatar, TextUtils.equals(model.getPatientLinkSexId(), "Man") ? R.mipmap.img_user_man:R.mipmap.img_user_woman);
-        viewHolder.tvPatientName.setText(StringUtils.strSafe(model.getPatientLinkName()));
+        viewHolder.tvPatientName.setText(highlightKeyword(StringUtils.strSafe(model.getPatientLinkName())));
         String sex = StringUtils.strSafe(model.getPatientLinkSexName());
         String age = StringUtils.strSafe(model.getPatientLinkAge());
         // For sex 男 and age 45 this reads "男,45岁"; the comma and 岁 are added even when a part is
@@ -75,6 +95,29 @@
 
     }
 
+    // Marks every occurrence of mKeyword in text, ignoring case; matches do not overlap.
+    // Returns text itself when there is nothing to mark.
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     static class ViewHolder extends BaseViewHolder {
         @BindView(R.id.iv_avatar)
         ImageView ivAvatar;
